If the app dies midway through swapping in a staged module, the previous version stays stranded in its "_mid" directory. The next promotion ignores it, so a failure then leaves no work directory. The previous version should stay recoverable, and no stranded copy should remain after success.

Promotion moves the work directory aside to a path ending in _mid so the old module can be restored, then puts the staged directory in its place. If the process ends between those two renames, the disk holds the staged directory and _mid but no work directory. On the next run workFile.exists() is false, so the code takes the branch that renames the staged directory straight into place. That branch knows nothing about _mid, because the variable for it is declared only inside the other branch.

Take a module named demo with demo_mid and a staged copy on disk, and no demo directory. Under the present lines, a successful rename installs the new copy but leaves demo_mid behind. A failed rename sets PackageError_Hybrid_Rename_Full_Bak_Dir and leaves demo missing, although an older copy sits next to it. With the new lines, demo_mid first becomes demo again, and the ordinary swap runs. Success ends with the new demo and no demo_mid. If the staged copy cannot be moved, the old demo is what the swap falls back to.

I prefer moving the old copy back before the existing check over adding a second rollback to the direct branch. The swap already exists to keep the old module recoverable, so returning the disk to the state it expects reuses that logic. Recovery stays under bakFile.exists(), which fits this interruption, since the staged directory has not moved yet at that point. If the restoring rename itself fails, I log it and let the direct promotion go ahead as it does today, and I remove _mid only once that promotion succeeds. If it fails as well, _mid stays for a later attempt.

When both demo and demo_mid exist, nothing is moved back, because the work directory is the newer copy. One visible difference is that a failure after recovery can now report PackageError_Hybrid_Delete_Mid_Dir, if moving the work directory aside is what fails. The caller probably tries the packaged archive when no work directory exists, so a recovered module would also avoid that fallback. Tests should start from the interrupted layout and pin down both a successful promotion and a refused staged rename, plus the plain case with neither demo nor demo_mid.

@@ -254,10 +254,18 @@
         // With no .bak directory, installRet stays Package_Not_Install and no error is set.
         if (bakFile.exists()) {
             File workFile = new File(PackageUtil.webappWorkDir.getAbsolutePath() + File.separator + productName);
+            File midFile = new File(workFile.getAbsolutePath() + "_mid");
+            //上次替换在两次重命名之间中断时,旧模块只保留在_mid目录,先恢复成工作目录
+            // The swap below then runs as usual and can still roll back to the old module. If this
+            // move fails, .bak is promoted directly, as when there was never a work directory.
+            if (!workFile.exists() && midFile.exists()) {
+                if (!midFile.renameTo(workFile)) {
+                    LogUtil.e("PackageInstallManager", "restore _mid failed:" + productName);
+                }
+            }
             //如果工作目录已经存在,先清除工作目录
             if (workFile.exists()) {
                 //先把工作目录重命名为_mid目录,失败时可恢复原有工作目录
-                File midFile = new File(workFile.getAbsolutePath() + "_mid");
                 // A leftover _mid directory from an earlier interrupted swap is deleted so the
                 // rename below has a free target.
                 if (midFile.exists()) {
@@ -285,6 +293,11 @@
             } else {
                 //工作目录不存在,直接把bakDir重命名成工作目录
                 if (bakFile.renameTo(workFile)) {
+                    // _mid is still here only if it could not be moved back above. The new module
+                    // is in place now, so the old copy is no longer needed.
+                    if (midFile.exists()) {
+                        FileUtil.deleteFolderAndFile(midFile);
+                    }
                     installRet = ePackageInstallState.Package_Install_Success;
                 } else {
                     error = PackageError.PackageError_Hybrid_Rename_Full_Bak_Dir;
